The VTK display fails badly when its input is malformed. If a line, polygon or strip cell names a point id outside the polydata's points, the render stops with a bare array-index error that says nothing about which cell or kind of cell is at fault. A property colour outside 0 to 1 fails with a message that names the component but not its value. Mapped colours that are not RGBA are read as RGBA anyway. Each of these should stop the render with a clear message that names the fault, so bad pipelines can be traced.

At each render the display updates the mapper and copies the polydata's points into an array of `Point3d` sized by `GetNumberOfPoints`. It then walks the line, polygon and strip cell arrays and indexes that array directly with each id from the `vtkIdList`, cast with `(int)ids.GetId(k)`. Nothing checks that the id is a real point. VTK does not enforce that a cell's connectivity stays within the point range. A filter that drops points without renumbering its cells, or polydata built by hand, can name a point that does not exist.

When that happens, `pts[a]` throws an `ArrayIndexOutOfBoundsException`. That exception carries the index and the array length and nothing else. Someone looking at it cannot tell whether a line, polygon or strip held the bad id, which cell it was, or where in the cell it sat. Several display classes share this one class: colour blocks, isosurfaces, slices, vectors and pathlines. So a bare index error from here does not even say which pipeline produced it. The cast is a second small problem. If ids are 64-bit and a corrupt id is at or above 2^31, `(int)` wraps it. The error then reports a different, possibly negative, index from the one actually stored in the cell.

The base colour has a related gap. `new Color((float)pc[0], (float)pc[1], (float)pc[2])` throws `IllegalArgumentException` when a component lies outside 0 to 1. The standard library's message names which component is wrong but not its value, and not the colour it belongs to. One caller sets the colour from an AWT colour divided by 255, so it is probably always in range. But `getProps()` hands out the live `vtkProperty`, and any caller can set an out-of-range colour on it.

The mapped colours are read with `GetTuple4` and then treated as red, green, blue and alpha. `MapScalars` normally gives four-component unsigned chars. Nothing here confirms that, though, and reading four components from an array that has fewer would produce wrong colours, or worse, with no hint of the cause. The class already relies on the RGBA layout, so stating that assumption as a check costs one comparison and turns a silent misreading into a clear failure.

For the point ids I want a single private helper that reads the id at a position in the `vtkIdList`, checks it against the point count, and returns it as an `int`. It takes the cell kind and the cell index only for the message. It keeps the id as a `long` until after the range check, so the reported id is the one VTK actually stored. The three loops then call it instead of casting `GetId` themselves.

Another option would be to wrap the whole traversal in a try/catch and rethrow the array-index exception with more context. The catch would not know which cell or position was being read unless every loop kept extra state. It would also catch index errors from places that have nothing to do with cell ids, for example inside the renderer. Checking at the one place ids enter the code is more exact and does not hide anything else.

I also considered checking the whole polydata up front, before any drawing: one pass to validate every cell, then a second pass to draw. That doubles the traversal on every frame for a condition that should almost never occur. The check at the point of use costs a comparison per id and gives the same message.

The exception type for bad ids becomes `IllegalStateException`. The class is not rejecting an argument here; the mapper's output is inconsistent, and that is state. The change of type is something a caller could notice. Nothing in the program appears to catch the array-index exception specifically, but that probably still needs a check. The colour check keeps `IllegalArgumentException`, the same type `Color` throws today, and only adds a better message. Anyone who catches it sees no difference apart from the text.

The colour check has to reject exactly what `Color` rejects and nothing more. So I cast each component to `float` first and test `f < 0f || f > 1f`, the same comparison in the same precision. A value such as 1.00000001 rounds to 1.0f and still passes, as it does today. NaN fails neither comparison, so it still reaches `Color` and comes out as 0, as before. I print the original doubles in the message, since those are what the caller set.

The cell index in the message is the running `cell` counter. It starts at `GetNumberOfVerts()` and then counts lines, polygons and strips in turn, so it matches VTK's own cell numbering for `GetCell`. That makes it directly useful for looking up the bad cell. In the polygon loop the counter is incremented inside the `color` call after the points are read. So while the ids are being checked, `cell` is still the current polygon's index, which is what the message needs. The position within the cell goes into the message as well, because for long polylines or strips the id alone may not be enough to find the fault.

Two examples. Take polydata with 8 points and 2 vertex cells, whose first line cell is the polyline 3, 7, 9. Today the second segment evaluates `pts[9]` and throws an array-index exception for index 9 and length 8. With the check it throws `IllegalStateException` saying that polydata line cell 2 names point 9 at position 2, but the polydata has 8 points. The first segment, 3 to 7, has already been drawn by then, just as it would be today. Now take a property colour set to 1.2, 0, 0. Today `Color` complains about the red parameter. With the check the message reads: property colour red is 1.2, outside 0 to 1 (colour 1.2, 0.0, 0.0).

Correct input is unaffected. Every id in range returns the same `int` the old cast gave. An in-range colour produces the same `Color`. A four-component RGBA array is read exactly as before. Drawing order, colours, widths and the fallback to the base colour when the colour count matches neither points nor cells all stay as they are. The per-point colour lookup in `color` indexes `ptColors` with the same ids, and `ptColors` has one entry per point. So once the ids are validated, that lookup can no longer go out of range either. The file's header comment describes what is drawn, and I add a sentence saying that malformed input now stops the render with a message.

A test should build a small `vtkPolyData` whose line, polygon and strip cells each name a point past the end in turn. It should assert the exception type and that the message contains the cell kind, the cell index and the bad id. A second case sets the property colour to 1.2 and to -0.1 and checks the message. A third confirms that valid polydata still renders the same number of segments and polygons. It is also worth pinning that a colour of exactly 1.0, and one that rounds to 1.0f, are still accepted.

@@ -3,7 +3,9 @@
  * segment per polyline step, one polygon per polygon cell and a triangle per strip step. Vertex
  * cells are not drawn, but they are counted so cell colours line up. Colours come from the
  * mapper's per-cell or per-point scalars, else the property colour; the line width comes from the
- * property and is at least 1.
+ * property and is at least 1. Malformed input (a cell naming a point that does not exist, mapped
+ * colours that are not RGBA, or a property colour outside 0 to 1) stops the render with a message
+ * that names the cell or the colour at fault.
  */
 package obvalio.gui.modelview.displays;
 
@@ -74,6 +76,11 @@
 		vtkUnsignedCharArray rgba = d_mapper.MapScalars(1.0);
 		Color[] ptColors = null, cellColors = null;
 		if (rgba != null) {
+			// The tuples are read as red, green, blue and alpha, so anything else would be misread.
+			int comps = rgba.GetNumberOfComponents();
+			if (comps != 4)
+				throw new IllegalStateException("Mapped scalar colours have " + comps
+						+ " components per tuple, but RGBA (4 components) is expected");
 			int n = (int)rgba.GetNumberOfTuples();
 			Color[] cs = new Color[n];
 			for (int i = 0; i < n; i++) {
@@ -89,7 +96,7 @@
 				cellColors = cs;
 		}
 		double[] pc = d_props.GetColor();
-		Color base = new Color((float)pc[0], (float)pc[1], (float)pc[2]);
+		Color base = propertyColor(pc);
 		// Rounds the property width, and a width of 0.4 rounds to 0 and is raised to 1.
 		int width = Math.max(1, Math.round((float)d_props.GetLineWidth()));
 
@@ -101,7 +108,7 @@
 		while (lines.GetNextCell(ids) != 0) {
 			// Polyline ids 3, 7, 9 give the segments 3-7 and 7-9, all sharing the one cell colour.
 			for (int k = 0; k + 1 < ids.GetNumberOfIds(); k++) {
-				int a = (int)ids.GetId(k), b = (int)ids.GetId(k + 1);
+				int a = pointId(ids, k, nPts, "line", cell), b = pointId(ids, k + 1, nPts, "line", cell);
 				r.line(pts[a], pts[b], color(base, cellColors, cell, ptColors, a, b), width, IPrimProps.DEF_STIPPLE, 0);
 			}
 			cell++;
@@ -112,7 +119,7 @@
 			int[] v = new int[(int)ids.GetNumberOfIds()];
 			Point3d[] loop = new Point3d[v.length];
 			for (int k = 0; k < v.length; k++)
-				loop[k] = pts[v[k] = (int)ids.GetId(k)];
+				loop[k] = pts[v[k] = pointId(ids, k, nPts, "polygon", cell)];
 			r.polygon(new Point3d[][] { loop }, color(base, cellColors, cell++, ptColors, v), 0);
 		}
 		vtkCellArray strips = data.GetStrips();
@@ -120,7 +127,8 @@
 		while (strips.GetNextCell(ids) != 0) {
 			// Strip ids 0, 1, 2, 3 give the triangles (0,1,2) and (1,2,3).
 			for (int k = 0; k + 2 < ids.GetNumberOfIds(); k++) {
-				int a = (int)ids.GetId(k), b = (int)ids.GetId(k + 1), c = (int)ids.GetId(k + 2);
+				int a = pointId(ids, k, nPts, "strip", cell), b = pointId(ids, k + 1, nPts, "strip", cell),
+						c = pointId(ids, k + 2, nPts, "strip", cell);
 				r.polygon(new Point3d[][] { { pts[a], pts[b], pts[c] } }, color(base, cellColors, cell, ptColors, a, b, c), 0);
 			}
 			cell++;
@@ -142,4 +150,32 @@
 		// Integer division truncates, so red values of 255 and 0 average to 127.
 		return new Color(r / pts.length, g / pts.length, b / pts.length);
 	}
+
+	/**
+	 * The point id at position k of a cell, checked to name one of the nPts points. The cell index
+	 * follows VTK's numbering (vertices first), so it can be looked up in the polydata directly.
+	 */
+	private static int pointId(vtkIdList ids, int k, int nPts, String kind, int cell) {
+		// Kept wide until checked, so an id past the int range is reported as it is stored.
+		long id = ids.GetId(k);
+		if (id < 0 || id >= nPts)
+			throw new IllegalStateException("Polydata " + kind + " cell " + cell + " names point " + id
+					+ " at position " + k + ", but the polydata has " + nPts + " points");
+		return (int)id;
+	}
+
+	/**
+	 * The property colour as a Color. Each component is checked as Color checks it, in float, so
+	 * the same colours are accepted, but a rejected one is named with its value.
+	 */
+	private static Color propertyColor(double[] pc) {
+		String[] names = { "red", "green", "blue" };
+		for (int i = 0; i < 3; i++) {
+			float f = (float)pc[i];
+			if (f < 0f || f > 1f)
+				throw new IllegalArgumentException("Property colour " + names[i] + " is " + pc[i]
+						+ ", outside 0 to 1 (colour " + pc[0] + ", " + pc[1] + ", " + pc[2] + ")");
+		}
+		return new Color((float)pc[0], (float)pc[1], (float)pc[2]);
+	}
 }
